An order card shows the order ID, ports, cargo, ship and owners as uniform text. When someone searches the order list, nothing on a card tells them why that order matched, so they have to read every field. OrderChildAdapter should accept a `keyword` that can be set, changed or cleared at any time, and show each occurrence of it in those fields in a distinct colour, ignoring case. Labels such as "订单ID:" and the "--" placeholder must never be coloured. Without a keyword, the cards must look exactly as they do today.

At present convert passes plain strings to helper.setText for every descriptive field. The order ID becomes "订单ID:" plus item.applyNum, the two port fields are shown without a label, and the cargo, ship and owner lines are built from string templates. The result is a single run of text in a single colour, and the adapter has no input through which a caller could say which part matters. That is the gap: the card cannot point to the text a user is looking for.

The keyword has to be a property rather than a constructor parameter. OrderChildFragment builds the adapter once, lazily, as OrderChildAdapter(arrayListOf()), and a search term changes many times during the life of that object. A mutable property with a null default leaves that constructor call valid, and the fragment gets the same cards as today until it sets a value.

The setter normalises what it receives. It trims the value and turns an empty result into null, so " hai " is stored as "hai", and a string of spaces clears the marking. This matters for more than tidiness, because an empty search string matches at every index and never moves the search forward. With the normalisation in the setter, the matching code only ever sees null or a keyword with at least one character.

When the normalised keyword differs from the stored one, the setter calls notifyDataSetChanged, because any bound card may gain or lose a match. When it is equal, nothing is rebound, so a text field that reports the same term twice costs nothing. A full rebind is coarse, but a new keyword can affect every card. It may replay the list animation, depending on the mode passed to setAdapterAnimation, and that should be checked on a device.

The main design choice is where to search. The simplest approach would build the complete line as now and colour matches in it, but the line contains text that is not data. With the keyword "船", every ship line would light up because of its label "船舶:", whatever the ship is called. I therefore mark each value on its own and join the pieces afterwards. TextUtils.concat suits this, because it keeps spans when a piece has them and otherwise returns an ordinary joined string.

The marking itself goes into one private function that takes a field value and returns a CharSequence. A null value returns a plain "--" before any matching takes place, so the keyword "-" cannot colour a placeholder. The function takes Any? and calls toString, because most of these values reach the card through string templates today, and a template accepts any type. The displayed text therefore stays the same whether or not a field is declared as a String.

Two inputs show the difference. Take loadPortNames "Shanghai,Ningbo" and the keyword "shanghai". The present line passes the string through in one colour, and there is no way to supply the keyword at all. The new line returns the same characters with a colour span from index 0 up to, but not including, index 8. The ",Ningbo" part keeps the normal text colour.

For the second input, take shipName "HAI FENG", voyage "021" and the keyword "hai". Both the present and the new code show "船舶:HAI FENG/021". In the new version the letters HAI carry the colour, and the label, the slash and the voyage do not. If voyage is null, the line ends in a plain "/--", exactly as it does now.

A value can contain the keyword more than once, so the function loops and continues each search at the end of the previous match. Each match gets its own ForegroundColorSpan, because setting the same span object again would move it instead of adding a second coloured range. Recycled rows need no cleanup for this: each of these views receives fresh text on every bind, so an old highlight cannot survive.

There are two deliberate limits. Ship name and voyage are searched separately, so the keyword "FENG/021" marks nothing even though those characters appear next to each other on the card. I accept that, because the slash is only a separator the adapter inserts. The quantity, price and creation time also stay unmarked: the request covers the order ID, ports, cargo, ship and owners, and a digit in a tonnage or a timestamp would often match by accident. The highlight uses color_F8AA02, and whether it reads well against the card background still has to be checked by eye.

A test should pin down that with no keyword each of these views holds the same characters as before and no ForegroundColorSpan. With a keyword, it should check the span ranges for a match in different case, for two matches in one value, and for a match in the voyage after the slash. It should also check that "船" leaves the ship label unmarked when neither value contains it, that "-" leaves a missing value unmarked, and that setting a blank keyword removes the highlight. Finally, an adapter data observer can confirm that assigning the same keyword twice triggers only one rebind.

@@ -2,10 +2,15 @@
  * Fills one order card per OrdersListBean in the item_order_child layout. Text fields fall back to
  * "--" when a value is missing. The price and the orderStatus choose the label text, the status
  * colour and whether the departure and arrival lines are shown. The list animation is read from
- * SettingUtil once, when the adapter is built.
+ * SettingUtil once, when the adapter is built. When a keyword is set, its matches in the order id,
+ * port, cargo, ship and owner values are coloured.
  */
 package com.alviren.shiploadyi.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -20,21 +25,57 @@
 class OrderChildAdapter(data: ArrayList<OrdersListBean>) :
     BaseQuickAdapter<OrdersListBean, BaseViewHolder>(R.layout.item_order_child, data) {
     /**
+     * Text to colour in the order id, port, cargo, ship and owner values of every card. It is
+     * stored trimmed, and a null or blank keyword colours nothing. A different keyword rebinds
+     * the whole list.
+     */
+    var keyword: String? = null
+        set(value) {
+            val trimmed = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (trimmed != field) {
+                field = trimmed
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * The animation mode is applied only at construction, so a later change in SettingUtil does
      * not reach an existing adapter.
      */
     init {
         setAdapterAnimation(this,SettingUtil.getListMode())
     }
+
+    /**
+     * Returns the text shown for one value, with every match of the keyword coloured. Matching
+     * ignores case. A missing value gives a plain "--", which is never coloured.
+     */
+    private fun markKeyword(value: Any?): CharSequence {
+        val text = value?.toString() ?: return "--"
+        val key = keyword ?: return text
+        var start = text.indexOf(key,ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        val color = ContextCompat.getColor(context,R.color.color_F8AA02)
+        while (start >= 0) {
+            val end = start + key.length
+            // One span object can cover only one range, so each match gets its own.
+            marked.setSpan(ForegroundColorSpan(color),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(key,end,ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun convert(helper: BaseViewHolder, item: OrdersListBean) {
         // Every missing text field is shown as "--". The same holds for the ship name and voyage,
-        // which are joined as "name/voyage" below.
-        helper.setText(R.id.orderId,"订单ID:${item.applyNum ?: "--"}")
-        helper.setText(R.id.loadPortNames,item.loadPortNames ?: "--")
-        helper.setText(R.id.unloadPortNames,item.unloadPortNames ?: "--")
+        // which are joined as "name/voyage" below. Labels are joined on after the keyword is
+        // marked, so they are never coloured.
+        helper.setText(R.id.orderId,TextUtils.concat("订单ID:",markKeyword(item.applyNum)))
+        helper.setText(R.id.loadPortNames,markKeyword(item.loadPortNames))
+        helper.setText(R.id.unloadPortNames,markKeyword(item.unloadPortNames))
         // The quantity goes through StringUtils.FormatNumber as a string and always gets the "吨"
         // suffix.
-        helper.setText(R.id.cargoName,"货物:${item.cargoName ?: "--"} ${StringUtils.FormatNumber(item.qty.toString())}吨")
+        helper.setText(R.id.cargoName,TextUtils.concat("货物:",markKeyword(item.cargoName)," ${StringUtils.FormatNumber(item.qty.toString())}吨"))
         // Whole-number prices are shown without the decimal part
         if (item.price != null && (item.price!! - item.price?.toInt()!!) > 0){
             // A price with a positive fractional part is printed as stored. For example, 12.5
@@ -45,10 +86,10 @@
             // 12.0 is printed as "12".
             helper.setText(R.id.price,"运价:${item.price?.toInt() ?: "--"}元/吨")
         }
-        helper.setText(R.id.shipName,"船舶:${item.shipName ?: "--"}/${item.voyage ?: "--"}")
+        helper.setText(R.id.shipName,TextUtils.concat("船舶:",markKeyword(item.shipName),"/",markKeyword(item.voyage)))
         helper.setText(R.id.createTime,"创建时间:${item.createTime ?: "--"}")
-        helper.setText(R.id.shipOwnerName,"船东:${item.shipOwnerName ?: "--"}")
-        helper.setText(R.id.cargoOwnerName,"货主:${item.cargoOwnerName ?: "--"}")
+        helper.setText(R.id.shipOwnerName,TextUtils.concat("船东:",markKeyword(item.shipOwnerName)))
+        helper.setText(R.id.cargoOwnerName,TextUtils.concat("货主:",markKeyword(item.cargoOwnerName)))
         // Any other status, null included, matches no branch. In that case txt_type and the two
         // laycan views are left as the recycled view had them.
         when(item.orderStatus){
